The shared account assignment DTO covers current, future and no longer valid entries, but it gives no way to tell which of these an entry is. Every consumer has to compare the validity dates itself. I would like the DTO to classify itself against a given reference date.

The class comment says that an entry can be a current, a future or a no longer valid assignment. The only data the DTO holds for this is the pair `validFrom` and `validTo`, exposed through plain getters. Anyone who receives the output list and wants to group or filter entries has to repeat the same date comparisons. The service implementation already builds a `noLongerValidList`, so this classification is clearly needed. Each consumer also decides for itself whether the end date counts as inclusive and what a missing date means, and those choices can differ between consumers.

I want the DTO to answer the question itself, based only on its own two dates and a reference date from the caller. The result should be a small nested enum with exactly the three states the class comment names. A set of boolean helpers would not work as well: three booleans can contradict one another, and they would look like extra bean properties to the remoting layer. The method takes a parameter, so it is not a bean getter and adds no field to the transported form. The reference date is passed in rather than taken from the current time, so callers can classify against a business date and tests stay deterministic.

The boundaries must be explicit and documented. `validFrom` is inclusive and `validTo` is exclusive. A null `validFrom` means the assignment has already started, and a null `validTo` means it has no end. The dates and the state must not change existing serialisation. `validate()` stays empty.

Take an assignment with validFrom 2024-01-01 and validTo 2024-06-01. A reference date of 2024-03-01 gives CURRENT, and 2024-06-01 gives NO_LONGER_VALID because the end is exclusive. A reference date of 2023-12-31 gives FUTURE. Today the DTO offers no such answer, and each caller works it out from the raw dates. With validTo left null, any date on or after validFrom gives CURRENT. Tests should cover both boundary dates and the two null cases.

@@ -13,6 +13,16 @@
  */
 @DTO
 public class ContractSharedAccountReadOutputDTO implements ValidateableDTO {
+
+    /** Validity state of an assignment relative to a reference date */
+    public enum ValidityState {
+        /** Assignment starts after the reference date */
+        FUTURE,
+        /** Assignment is valid at the reference date */
+        CURRENT,
+        /** Assignment ended at or before the reference date */
+        NO_LONGER_VALID
+    }
 
     /** Shared Account Package ID */
     protected Long sharedAccountPackageId;
@@ -158,6 +168,20 @@
     }
 
     /**
+     * Classifies this assignment relative to the given date. Valid From is inclusive,
+     * Valid To is exclusive, a missing Valid From or Valid To is treated as open.
+     */
+    public ValidityState getValidityStateAt(Date referenceDate) {
+        if (validFrom != null && referenceDate.before(validFrom)) {
+            return ValidityState.FUTURE;
+        }
+        if (validTo != null && !referenceDate.before(validTo)) {
+            return ValidityState.NO_LONGER_VALID;
+        }
+        return ValidityState.CURRENT;
+    }
+
+    /**
      * Nothing to check.
      */
     @Override
